The city list request in the location view model decides what observers receive in three separate spots. The null branch of the response handler, the items branch and the failure handler each write the shared LiveData on their own. The rule stated in the class comment (page items when there is a page, null otherwise, null on failure) is therefore spread over nested branches. It is also easy to break when one path is touched and the others are not. The rule should live in one place and the request code should read as a straight pipeline. Observers must get exactly the values they get today.

Today getCityList builds an Rx chain from the repository and switches it to the IO scheduler for the work and the main thread for delivery. It subscribes a DefaultSubscriber and adds the resulting Subscription to the composite through a local variable. Inside the subscriber, onResponse checks whether getData() is non-null. If it is, it calls getData() a second time, pulls getItems() into a local and calls setValue with it. Otherwise it calls setValue(null). onFailure calls setValue(null) as well. That makes three setValue calls for one rule. The class header describes the rule in one sentence: page items or null into one shared LiveData, with null both when the response has no page and when the request fails.

The awkwardness is that the mapping from response to list is tangled with delivery. A reader has to follow the if/else to see that the "no page" case and the failure case end in the same value. Anyone changing how results are delivered, for example switching setValue for something else, has to remember all three sites. The anonymous subscriber is also nested inside an assignment whose only purpose is to be handed to mCompositeSubscription.add on the next line.

I want to split this into two small private pieces. One is a pure function that turns a BaseEntity<Page<CityBean>> into the list to publish. It reads getData() once and returns getItems() of the page, or null when there is no page. The other is a single method that pushes a value into mCityListLiveData. Each callback then shrinks to one line: onResponse publishes the mapped items, and onFailure publishes null. With the local variable gone, the whole chain is passed straight to mCompositeSubscription.add, and the Subscription import is no longer needed.

The chain itself suggests another approach: add a map operator before subscribe so the subscriber receives a List<CityBean> directly, or use onErrorReturn to turn failures into null. I am not doing that. DefaultSubscriber is typed on the BaseEntity, and its split into onResponse and onFailure probably depends on inspecting the entity, for instance a status field. Mapping the entity away before it reaches the subscriber would likely bypass that logic and change which responses count as failures. Keeping the subscriber on BaseEntity<Page<CityBean>> and mapping inside onResponse preserves that boundary exactly.

The edge cases stay as they are. If getData() returns null, the mapping returns null and observers get null, as the else branch does now. If there is a page whose getItems() is null, the old code published that null and the new code does too, because it returns getItems() unchanged. On failure, null is published as before. Delivery still happens on the main thread because observeOn(AndroidSchedulers.mainThread()) stays ahead of subscribe, which matters since the helper keeps using setValue and not postValue. Reading getData() once instead of twice is only a difference if that getter has side effects, which for an entity accessor it probably does not.

Take a response whose data page holds items [A, B]. Under the present lines getData() is non-null, items becomes [A, B] and setValue([A, B]) runs. Under the new lines the mapping returns [A, B] and the publish method sets that same list. For a response with getData() returning null, the present code takes the else branch and sets null, and the new mapping returns null and publishes null. A thrown request error ends in setValue(null) in both versions.

Nothing outside the request path needs to change. getCityListLiveData still returns the same MutableLiveData instance. onCleared still calls super.onCleared() and clears the composite, and onClearedNet still delegates to onCleared, so the settings screen that calls onClearedNet, then getCityList with a language code, and then observes the LiveData keeps working. The comment on getCityList about later responses winning is still accurate, because each call still adds an independent subscription without cancelling earlier ones. The class header comment stays true word for word.

I will give both helpers a short Javadoc so the "null means no list" convention is stated once, next to the code that applies it. The mapping is static because it touches no instance state. That also makes it clear it is a pure function of the response.

A test should pin down the three observable outcomes through the LiveData: a page with items yields that exact list instance, a response without data yields null, and a failure yields null. It should also check that a page with null items yields null rather than an empty list, since nothing here substitutes a default. Because the repository is constructed inside the view model, such a test probably needs to stub the repository's observable or the Rx schedulers. The mapping on its own is simple enough that checking it through those three cases covers it.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,26 +41,34 @@
      * delivered last sets the LiveData value.
      */
     public void getCityList(String name){
-        Subscription subscription = mLocationRepository.getCityList(name)
+        mCompositeSubscription.add(mLocationRepository.getCityList(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<Page<CityBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<Page<CityBean>> cityBeanBaseEntity) {
-                        if(cityBeanBaseEntity.getData() != null){
-                            List<CityBean> items = cityBeanBaseEntity.getData().getItems();
-
-                            mCityListLiveData.setValue(items);
-                        }else {
-                            mCityListLiveData.setValue(null);
-                        }
+                        publishCityList(itemsOf(cityBeanBaseEntity));
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        mCityListLiveData.setValue(null);
+                        publishCityList(null);
                     }
-                });
-        mCompositeSubscription.add(subscription);
+                }));
+    }
+
+    /**
+     * Returns the page items of a response, or null when the response carries no page.
+     */
+    private static List<CityBean> itemsOf(BaseEntity<Page<CityBean>> cityBeanBaseEntity) {
+        Page<CityBean> page = cityBeanBaseEntity.getData();
+        return page != null ? page.getItems() : null;
+    }
+
+    /**
+     * Single point where request results reach observers; null means there is no list to show.
+     */
+    private void publishCityList(List<CityBean> cities) {
+        mCityListLiveData.setValue(cities);
     }
 
     @Override
